When the user confirms an address, the saved address is checked for delivery once more. If that check says it is not deliverable, the progress bar disappears and nothing else happens: the confirm button is still there, no explanation appears, and tapping again only repeats the same steps. The user should be told at that point that the address cannot be served, in the same way the screen already does for a non-serviceable map point, including the server's own message when there is one. Confirm should not stay on offer for that address. Deliverable addresses must behave as they do now.

The gap is in the success callback of callAddressVerification. It hides progressBar, and if the reply is not null and isDeliverable() is true, it fills the HomeAddress, sets RESULT_OK and finishes. There is no branch for a reply that says the address is not deliverable. The user has tapped confirm, sees the progress bar go away, and is left on a screen that looks exactly as it did before the tap, with no sign that the answer was a refusal.

The screen already has a way to say this. For a picked map point, verifyLocation copies the title from getUcrDeliveryNotAvailableViewModel() into nonserviceableTv, and ShowAddressRunnable then hides confirmButton and progressButton and makes nonserviceableTv visible. The reply in callAddressVerification is the same type, UCRDeliveryVerificationViewModel, so the same message is available there and is simply dropped. The natural answer is to bring the screen into that existing state instead of inventing a new one.

A toast would be shorter, but it fades and leaves confirmButton in place, and it would need a fallback wording for a reply without a message. Closing the screen with a cancelled result is worse, since the user loses the map just when another point has to be picked. Hiding confirmButton matters as much as the text: each tap saves the address through addAddress before the second check runs, so repeated taps on a refused address probably ask the server to save it again and again.

I don't want a second copy of the message handling and the visibility switches, so I move them into two small private methods on the activity. updateNonServiceableMessage takes the reply and sets the text only when the not-available model is present. showServiceability takes the deliverable flag and sets the three views. They stay separate because the map path needs them at different times: the text is set as soon as the reply arrives, while the views switch only after the geocoded address is ready. The confirm path calls both in a row.

Take a confirm reply with isDeliverable() false and the title "Not available in this area". Under the present lines progressBar goes to GONE, the deliverable condition fails and the callback ends; confirmButton stays as it was and the title is never read. Under the new lines nonserviceableTv gets that title and becomes VISIBLE, and confirmButton and progressButton go to GONE. With isDeliverable() true, the surcharge and price data are still put on the HomeAddress and the screen finishes with RESULT_OK, so whoever opens this screen with a booking reference gets the same result as before.

A refusal without a not-available model is the other case to think through. The text is then left alone and nonserviceableTv shows whatever it held, which is already the rule for map points. That may be a message from an earlier refusal, which still tells the user the right thing in general terms. A null reply and onFailure remain as they are, because neither says that the address is undeliverable, and claiming so would be wrong.

One window remains. If the user moves the map while the confirm check is still running, its refusal can arrive after the new point has been shown and hide confirmButton for that newer point. The next check of a map point sets the views again through showServiceability, so the state should not stick. The deliverable path has the same timing today, as it closes the screen with the confirmed address whatever the map shows by then, so I leave request ordering out of this.

A test should feed callAddressVerification a refusal with a title and check the text, the visible nonserviceableTv, the hidden confirmButton and that the activity is not finishing. A second should send a refusal without the model and check that the old text survives but is visible. The map path needs both values of the flag checked, since it now goes through the shared method. The comment saying the screen merely stays open with the progress bar hidden has to change too, as does the description above callAddressVerification.

@@ -304,11 +304,7 @@
                                 "click", "your location",
                                 getNewEventTrackInfo().build());
                         getAddressFromLatLong(latitude,longitude,false);
-                        // The message text is only replaced when the server sends one; otherwise
-                        // nonserviceableTv keeps its earlier text.
-                        if(response.getUcrDeliveryNotAvailableViewModel()!=null) {
-                            binding.nonserviceableTv.setText(response.getUcrDeliveryNotAvailableViewModel().getTitle());
-                        }
+                        updateNonServiceableMessage(response);
                     }
                 }
             }
@@ -428,15 +424,7 @@
                 reverseGeocodeTask.activity.binding.addressTv.setVisibility(View.VISIBLE);
                 reverseGeocodeTask.activity.binding.titleTv.setVisibility(View.VISIBLE);
                 reverseGeocodeTask.activity.binding.addressTv.setText(reverseGeocodeTask.activity.addAddressViewModel.getFullAddress());
-                if(reverseGeocodeTask.deliverable){
-                    reverseGeocodeTask.activity.binding.confirmButton.setVisibility(View.VISIBLE);
-                    reverseGeocodeTask.activity.binding.progressButton.setVisibility(View.GONE);
-                    reverseGeocodeTask.activity.binding.nonserviceableTv.setVisibility(View.GONE);
-                } else {
-                    reverseGeocodeTask.activity.binding.confirmButton.setVisibility(View.GONE);
-                    reverseGeocodeTask.activity.binding.progressButton.setVisibility(View.GONE);
-                    reverseGeocodeTask.activity.binding.nonserviceableTv.setVisibility(View.VISIBLE);
-                }
+                reverseGeocodeTask.activity.showServiceability(reverseGeocodeTask.deliverable);
             }
         }
     }
@@ -485,8 +473,29 @@
     }
 
     /**
-     * make the service call to verify that the address is deliverable or not,
-     * put the stuff in intent and send it back
+     * copies the server's message for a non-deliverable address to nonserviceableTv;
+     * the earlier text stays when the server sends none
+     */
+    private void updateNonServiceableMessage(UCRDeliveryVerificationViewModel response) {
+        if (response.getUcrDeliveryNotAvailableViewModel() != null) {
+            binding.nonserviceableTv.setText(response.getUcrDeliveryNotAvailableViewModel().getTitle());
+        }
+    }
+
+    /**
+     * switches the bottom area: confirm button for a deliverable address,
+     * non-serviceable text otherwise
+     */
+    private void showServiceability(boolean deliverable) {
+        binding.confirmButton.setVisibility(deliverable ? View.VISIBLE : View.GONE);
+        binding.progressButton.setVisibility(View.GONE);
+        binding.nonserviceableTv.setVisibility(deliverable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * make the service call to verify that the address is deliverable or not;
+     * a deliverable address is put in intent and sent back, for a
+     * non-deliverable one the non-serviceable text is shown
      */
     private void callAddressVerification(HomeAddress homeAddress){
         // The saved address is checked again by its server id as a string, together with
@@ -503,7 +512,7 @@
                 binding.progressBar.setVisibility(View.GONE);
                 if(response!=null){
                     // The screen only closes with RESULT_OK when the saved address is deliverable;
-                    // otherwise it stays open with the progress bar hidden.
+                    // otherwise it stays open and shows why the address cannot be used.
                     if(response.isDeliverable()){
                         // Surcharge messages and price breakup from this reply travel back to the
                         // caller on the HomeAddress under the extra key homeaddress.
@@ -513,6 +522,11 @@
                         intent.putExtra("homeaddress", Parcels.wrap(homeAddress));
                         setResult(RESULT_OK,intent);
                         finish();
+                    } else {
+                        // Same state as for a non-deliverable map point; without the confirm
+                        // button the refused address cannot be saved again.
+                        updateNonServiceableMessage(response);
+                        showServiceability(false);
                     }
                 }
             }
